The card payment tests claim that the screen ignores other users' payment notices, but no test shows it. In the declined-payment test, the other user pays before this user's screen is even opened, so no notice can reach a live screen there. Please add a case in which another user's approved payment lands while this user's card screen is open and waiting. That screen must neither open a ticket nor finish, and it must still react to its own approval afterwards. Without this case, a screen that opens a ticket on a stranger's payment would pass every test.

Each test in this class logs in, books a card reservation, sets the gateway's next answer through the `/__stub/pasarela` call and opens `TarjetaActivity` on the signed URL. It then loads that URL itself in place of the browser. The approved test waits for `DetallesBoleto2Activity` to be started with `accion` 1 and the right `tonl_codigo`, and checks the purchase list. The declined test waits for the screen to finish with code 11. It then opens a second screen on a freshly signed URL and checks that it waits for its own answer.

The declined test carries the phrase "OtherUsersNoticesAreIgnored" in its name. The comment inside it says the other user's notice "reaches every open card page". Yet the other user logs in, books reservation 21, sets the gateway to approved and loads `urlOtro` before `open(url, tonl)` runs. At that moment `screen` is still null and no `TarjetaActivity` exists. Whatever the server broadcasts for that payment is sent while no socket of this user is connected. The test therefore checks only that a notice sent earlier is not replayed to a later screen. It does not check that a screen which is connected and waiting ignores a foreign notice, and that is the case that matters on a real phone. The screen probably filters notices by reservation or by session. If that filter broke, a user waiting on the card page could be sent to a paid ticket because of somebody else's payment, and the present tests would not catch it.

So I want a third test that orders things the other way. It opens this user's screen first and lets the other user pay while it waits. It asserts that nothing happens within a fixed window. Then it approves this user's own payment and expects the normal paid-ticket outcome. The last step matters: a screen that dropped every notice, or whose socket had died after the foreign one, would also pass a bare "nothing happened" check.

The other user's payment is five lines in the declined test: login, reservation and signed URL, gateway set to approved, and the GET asserting "Pago aprobado". I move them into a private static helper so that both tests use exactly the same foreign payment. The declined test keeps its order and its assertions. Only its comment changes, to say that this payment happens before the screen opens, because the old wording suggested a live delivery that never took place there.

The paid-ticket checks of the approved test are ten lines. They await the next started intent, check the class name, `accion` 1 and the boleto's `tonl_codigo`, and search `lst_compra` for `"tonl_codigo":<tonl>,`. I need all of them again at the end of the new test, so they move into a helper that takes the activity, the token and `tonl`. The approved test then calls it with the same values, and every check keeps its exact form, including the trailing comma that makes the match exact. I prefer this to copying the block, because the two copies could drift and the new test would then check less than the approved one.

For the quiet window I reuse the form the declined test already relies on: `Phone.await(condition, 3000)` inside `assertFalse`. The condition is `activity.isFinishing() || shadowOf(activity).getNextStartedActivity() != null`. So the test fails if the foreign approval makes the screen either finish or start an activity. `getNextStartedActivity` consumes what it returns. That does not matter here: if it ever returns non-null, the assertion fails. If it returns null, nothing has been consumed, and the later helper still finds the ticket intent.

The gateway answer is set for "the next payment". The foreign payment uses up the approved answer. So the new test sets the gateway to approved again, with the same stub call, before loading its own URL. I do not rely on the earlier answer still being in force, because the stub's behaviour after one payment is not shown in this class.

Take tonl 12 as an example. Today the approved test waits for an intent whose boleto has `tonl_codigo` 12 and looks for `"tonl_codigo":12,` in the purchases. With the helper it does exactly the same, so nothing is looser. In the new test, the other user's reservation is approved while screen 12 waits. The expected outcome is that after 3000 ms screen 12 is neither finishing nor has started anything. Then its own GET contains "Pago aprobado", and the helper finds a `DetallesBoleto2Activity` intent with `accion` 1 and `tonl_codigo` 12. A screen that reacted to the foreign notice would fail the quiet check. A screen that reacted to nothing would fail the final await.

The new test logs the other user in through `StubCalls.json` on `/api/login`, as the declined test does, and not through `StubCalls.session`. This user's app session, set by `session(app, ...)` before the screen opens, is therefore probably left alone. The reservation numbers 20 and 21 and the names stay as in the existing tests, so the server data the stub expects is unchanged.

Teardown needs no change. `open` stores the controller in `screen`, and `close()` destroys it after idling the main looper. The new test opens only one screen, so there is no second controller to destroy by hand, unlike in the declined test.

Both helpers are static and declare `throws Exception`, like the test methods around them, because the `StubCalls` calls are made from methods that throw. The lambda in the ticket helper captures the `activity` parameter, which is effectively final. `Utils`, `Intent` and the assertion imports are already present, so no import changes.

Finally, the file's header comment lists what the tests exercise. I extend it with one sentence saying that another user's approval, arriving while a screen waits, leaves that screen untouched. The header then describes the added case as accurately as it describes the existing ones.

@@ -2,8 +2,9 @@
  * Runs card payments against the test server's gateway. Each test logs in, books a card
  * reservation, sets the gateway's next answer and opens the card screen on the reservation's
  * signed URL. It then loads that URL itself. The screen learns the outcome over its socket and
- * either opens the paid ticket or finishes with a declined result. The server is reset before and
- * after every test.
+ * either opens the paid ticket or finishes with a declined result. Another user's approval that
+ * arrives while a screen waits leaves that screen untouched. The server is reset before and after
+ * every test.
  */
 package com.fennono.cooperativabanios.actividades;
 
@@ -58,6 +59,31 @@
         return screen.get();
     }
 
+    /**
+     * Another user's card payment, approved: its notice reaches every open card page. It uses up
+     * the gateway's answer, so a caller that pays afterwards sets the next answer itself.
+     */
+    private static void anotherUsersApprovedPayment() throws Exception {
+        String otro = StubCalls.json("POST", "/api/login", null, "{\"refcedruc\":\"1804567897\",\"clave\":\"Ambato2024\"}").get("token").getAsString();
+        String urlOtro = StubCalls.cardUrl(otro, "1804567897", StubCalls.cardReservation(otro, 21, "1804567897", "GOMEZ RUIZ LUIS ALBERTO"));
+        StubCalls.call("POST", StubCalls.SERVER + "/__stub/pasarela", null, "{\"pagado\":true}");
+        assertTrue(StubCalls.call("GET", urlOtro, null, null).contains("Pago aprobado"));
+    }
+
+    /** Waits for the screen to open the paid ticket of "tonl" and checks that the ticket is listed as bought. */
+    private static void assertOpensPaidTicket(TarjetaActivity activity, String token, int tonl) throws Exception {
+        // A one-element array lets the lambda store the intent it finds.
+        Intent[] next = new Intent[1];
+        assertTrue(Phone.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        assertEquals(DetallesBoleto2Activity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(1, next[0].getIntExtra("accion", 0));
+        assertEquals(tonl, Utils.cadenaJsonObjet(next[0].getStringExtra("boleto")).get("tonl_codigo").getAsInt());
+        String compras = StubCalls.json("GET", "/api/get_boletos_compra_pendie", token, null).get("lst_compra").toString();
+        // The trailing comma makes the match exact: with tonl 12, the text "tonl_codigo":12, does
+        // not match an entry for 123.
+        assertTrue(compras, compras.contains("\"tonl_codigo\":" + tonl + ","));
+    }
+
     @Test
     public void anApprovedPaymentOpensThePaidTicket() throws Exception {
         AppController app = Phone.start();
@@ -71,26 +97,15 @@
         // not this request.
         assertTrue(StubCalls.call("GET", url, null, null).contains("Pago aprobado"));
 
-        // A one-element array lets the lambda store the intent it finds.
-        Intent[] next = new Intent[1];
-        assertTrue(Phone.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
-        assertEquals(DetallesBoleto2Activity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(1, next[0].getIntExtra("accion", 0));
-        assertEquals(tonl, Utils.cadenaJsonObjet(next[0].getStringExtra("boleto")).get("tonl_codigo").getAsInt());
-        String compras = StubCalls.json("GET", "/api/get_boletos_compra_pendie", token, null).get("lst_compra").toString();
-        // The trailing comma makes the match exact: with tonl 12, the text "tonl_codigo":12, does
-        // not match an entry for 123.
-        assertTrue(compras, compras.contains("\"tonl_codigo\":" + tonl + ","));
+        assertOpensPaidTicket(activity, token, tonl);
     }
 
     @Test
     public void aDeclinedPaymentGoesBackAndOtherUsersNoticesAreIgnored() throws Exception {
         AppController app = Phone.start();
-        // Another user's payment, approved: its notice reaches every open card page.
-        String otro = StubCalls.json("POST", "/api/login", null, "{\"refcedruc\":\"1804567897\",\"clave\":\"Ambato2024\"}").get("token").getAsString();
-        String urlOtro = StubCalls.cardUrl(otro, "1804567897", StubCalls.cardReservation(otro, 21, "1804567897", "GOMEZ RUIZ LUIS ALBERTO"));
-        StubCalls.call("POST", StubCalls.SERVER + "/__stub/pasarela", null, "{\"pagado\":true}");
-        assertTrue(StubCalls.call("GET", urlOtro, null, null).contains("Pago aprobado"));
+        // Another user's approved payment, made before this user's screen opens; the notice must
+        // not be replayed to it later.
+        anotherUsersApprovedPayment();
         // Declines the next payment, which is this user's own.
         StubCalls.call("POST", StubCalls.SERVER + "/__stub/pasarela", null, "{\"pagado\":false}");
 
@@ -115,4 +130,23 @@
         assertTrue(StubCalls.call("GET", otra, null, null).contains("Pago rechazado"));
         assertTrue(Phone.await(again::isFinishing));
     }
+
+    @Test
+    public void anotherUsersApprovalWhileTheScreenWaitsIsIgnored() throws Exception {
+        AppController app = Phone.start();
+        String token = StubCalls.session(app, "1712345675", "Banios2024");
+        int tonl = StubCalls.cardReservation(token, 20, "1712345675", "PEREZ LOPEZ ANA MARIA");
+        String url = StubCalls.cardUrl(token, "1712345675", tonl);
+        TarjetaActivity activity = open(url, tonl);
+
+        // The other user pays while this screen is open, so the notice reaches its socket; the
+        // screen must neither finish nor start anything.
+        anotherUsersApprovedPayment();
+        assertFalse(Phone.await(() -> activity.isFinishing() || shadowOf(activity).getNextStartedActivity() != null, 3000));
+
+        // This user's own approval still opens the paid ticket on the same screen.
+        StubCalls.call("POST", StubCalls.SERVER + "/__stub/pasarela", null, "{\"pagado\":true}");
+        assertTrue(StubCalls.call("GET", url, null, null).contains("Pago aprobado"));
+        assertOpensPaidTicket(activity, token, tonl);
+    }
 }
